Typing text and pressing the keyboard's Done key does nothing; the text only reaches the picture after tapping the separate right button. Done on the text input should place the text exactly as that button does, including the hint for an empty entry.

Today the only way to move typed text onto the overlay is the `ivPicTextRight` click. The branch for it in `onClick` reads `etPicText`. If the entry is empty it shows the `et_text_tips` toast and returns. Otherwise it calls `tsvPicText.setText(content)`. Nothing listens to the input box itself, so the keyboard's Done action only closes the keyboard. Users then have to find the small button as an extra step, and may press confirm thinking their text is already placed.

I want Done and the button to behave identically, so the right-button logic moves into one private method that both paths call. This keeps the empty-entry rule and its toast in a single place, and the comment on it stays true. I considered copying the three statements into the listener instead. That would let the two paths drift apart, for example if the empty check ever changes. The listener is registered in `initView` next to the other listeners. It is written as an anonymous class to match the file's existing callbacks.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. Other actions, and enter-key events that come with a different action id, are left alone. It always returns false, so the platform's default handling for Done still runs and closes the keyboard as before. Whether the layout's EditText actually offers Done as its action probably depends on its imeOptions or single-line setting, and that still has to be checked. `KeyEvent`, `EditorInfo` and `TextView` need imports.

Take the entry "hello" followed by Done. Today the keyboard closes and the overlay is unchanged. With the listener, the overlay shows "hello" and the keyboard closes. With an empty entry and Done, today only the keyboard closes. Now the same `et_text_tips` toast appears that the button shows, and the overlay text stays as it was. A test should cover two cases. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled `etPicText` should set the overlay text. Doing the same on an empty one should leave the overlay text unchanged.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,16 @@
         mDataBinding.ivPicTextBack.setOnClickListener(this);
         mDataBinding.ivPicTextConfirm.setOnClickListener(this);
         mDataBinding.ivPicTextRight.setOnClickListener(this);
+        mDataBinding.etPicText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyInputText();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
         mDataBinding.rvPicTextColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mPicTextAdapter = new PicTextAdapter();
         mDataBinding.rvPicTextColor.setAdapter(mPicTextAdapter);
@@ -135,16 +148,20 @@
         if (i == R.id.ivPicTextBack) {
             finish();
         } else if (i == R.id.ivPicTextRight) {
-            String content = mDataBinding.etPicText.getText().toString();
-            // An empty entry only shows a hint and leaves the overlay text as it was.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.et_text_tips);
-                return;
-            }
-            mDataBinding.tsvPicText.setText(content);
+            applyInputText();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void applyInputText() {
+        String content = mDataBinding.etPicText.getText().toString();
+        // An empty entry only shows a hint and leaves the overlay text as it was.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(R.string.et_text_tips);
+            return;
+        }
+        mDataBinding.tsvPicText.setText(content);
     }
 
     @Override
